Adding a new kind of row to the during-workout settings list means changing several spots that must agree by hand: a numbered id, a branch at the right point in the type check, and the total number of view types. Missing one can leave rows unrecycled or give ListView an id outside its range. Make each kind of row something that is declared once, with its id and the total following from that. Rows must be grouped, prioritised and recycled as they are today, and unknown items stay unrecycled. The id numbers themselves may change, except that headers stay at 0.

The adapter has to tell ListView which rows can share recycled views, and today that knowledge is spread over three places. There is a block of eight int constants numbered 0 to 7, there is a chain of instanceof checks in getItemViewType that turns an item into one of those constants, and there is a literal 8 in getViewTypeCount. Nothing ties them together except comments asking the next person to keep them in step.

The comment on the count says as much: it must be greater than the largest id in use, and it has to be raised when a type is added. If someone adds a constant with the value 8 and a branch for it but forgets the count, the adapter returns an id equal to the count. ListView keeps its recycled views in an array sized by that count, so the mistake probably surfaces as an index failure while the list is scrolling, well away from the line that caused it.

The opposite slip is quieter. If the constant is added and the count is raised but the branch is forgotten, the new item either falls through to IGNORE_ITEM_VIEW_TYPE, so its views are never recycled, or is caught by a broader check such as TwoLineListItem and shares an id with rows that may be laid out differently. The compiler complains about neither.

The constants also hide the one thing that really matters about the chain, which is its order. The first match wins, so TwoLineListItem is checked last although its id is 1, and VolumesListItem is checked before TwoLineSettingChooserListItem although their ids are 7 and 6. Someone reading the numbered block alone gets the wrong idea of the priority.

I want a single declaration per kind, so I make the kinds a private enum, RowKind, where each entry carries the item class that identifies it. The entries stand in the same order as the present checks, the ordinal serves as the view type id, and the length of the list serves as the count. Adding a kind then means adding one entry at the right position, and the id range ListView requires holds by construction.

The header is the odd one out, because it is recognised by isSectionHeaderType() and not by class. I give it a null class and let matches() ask the item in that case, while every other entry uses isInstance on its class. HEADER comes first, so an item that reports itself as a section header is still a header whatever class it has, as in the present first branch.

I considered keeping the old numbers by giving each entry an explicit id. That would preserve 1 for TwoLineListItem and 7 for the volumes row, but it would bring back a number to choose by hand and a count that is only right while the numbers have no gaps. The constants are private, so no other class can compare against them by name, and ListView only needs the ids to be distinct and in range. The renumbering is therefore acceptable, and the header happens to keep 0.

I also considered dropping the ordering rule and walking up the item's class hierarchy to find the closest listed class. It is attractive because order would stop mattering, but it could give a different answer from today for an item that is an instance of two listed classes, depending on how those classes extend each other. Keeping the first-match rule means the grouping is the same without having to study the item classes. The price is that the enum comment must say that a class goes before any class it extends.

Take an item that is a TwoLineSettingsCheckableListItem, is not a header and is not a TwoLinePickerDialogListItem. At present the chain passes the header and picker checks and returns ITEM_VIEW_TYPE_TWO_LINE_CHECKABLE, which is 3. With the enum, the loop rejects HEADER and TWO_LINE_WITH_RIGHT_GRAPHIC, matches TWO_LINE_CHECKABLE and returns its ordinal, 2. Every other checkable row gets 2 as well and no other kind does, so the same views are shared as before.

A plain TwoLineListItem that matches none of the earlier checks moves from 1 to 7, which is the largest id in the new order and still below the count of 8. An item that matches nothing leaves retval at IGNORE_ITEM_VIEW_TYPE in both versions, so an unknown kind still opts out of recycling and does not borrow someone else's id.

getItemViewType runs for every row while the list scrolls, and values() copies its array each time it is called. I keep one copy in a static ROW_KINDS and use it both for the loop and for the count. The loop stops at the first match and never looks at more than eight entries, so the work is comparable to the chain it replaces.

getView deserves attention because it depends on the same id. It works the id out once into itemViewType, then works it out again when tagging a view, and it has two branches that build and tag a fresh view in exactly the same way. I fold them into one condition: build when convertView is null or when its Integer tag differs from itemViewType, and tag with the value already in hand. The null check comes first, so the tag is never read from a missing view, and the comparison still unboxes the Integer, so it compares numbers and not references. A view tagged 2 that arrives for a row of type 7 is replaced, and one that arrives for another type 2 row is kept.

The ids live only in ListView's recycler and in the tags of views this adapter created. Both belong to the running process, so no view tagged under the old numbering can reach the new code. The settings screen builds the adapter with itself and its item list and passes it to setListAdapter, and that call is unaffected because neither the constructor nor any public signature changes. The class comment at the top describes the instanceof chain, so it has to describe the list of kinds instead.

A test should pin down the grouping and not the numbers. For one item of each listed class plus a header, the ids should be distinct, at least 0 and below getViewTypeCount(), and two items of the same kind should share an id. A header built on one of the listed classes should still come out as a header, an item of an unlisted class should return IGNORE_ITEM_VIEW_TYPE, and a volumes item should never share an id with a TwoLineSettingChooserListItem. For getView, a view of the matching type should come back as the same object, and a mismatched one should be replaced by a new view carrying the new tag.

@@ -1,7 +1,7 @@
 /*
  * Adapter that gives each ListItem subclass its own view type id, so the ListView only hands back
- * recycled views built for the same kind of item. getItemViewType chooses the id with a chain of
- * instanceof checks. getView reuses a convertView only when the type tag it stored matches, and
+ * recycled views built for the same kind of item. RowKind lists the kinds in the order they are
+ * checked. getView reuses a convertView only when the type tag it stored matches, and
  * otherwise asks the item for a new view. Every view is then filled by updateView.
  */
 package com.lorvidex.micoach.client.ui.Settings;
@@ -25,17 +25,36 @@
 public class SettingsDuringWorkoutAdapter extends ListItemListAdapter {
 
     /**
-     * Ids must stay between 0 and getViewTypeCount() minus 1, as ListView requires for recycled
-     * view types.
+     * The kinds of row in this list, each with the item class that identifies it. Kinds are checked
+     * in this order and the first match wins, so a class must come before any class it extends.
+     * The ordinal is the view type id, which keeps the ids between 0 and getViewTypeCount() minus 1,
+     * as ListView requires for recycled view types.
      */
-    private static final int ITEM_VIEW_TYPE_HEADER = 0;
-    private static final int ITEM_VIEW_TWO_LINE_LISTITEM = 1;
-    private static final int ITEM_VIEW_TYPE_TWO_LINE_WITH_RIGHT_GRAPHIC = 2;
-    private static final int ITEM_VIEW_TYPE_TWO_LINE_CHECKABLE = 3;
-    private static final int ITEM_VIEW_TYPE_ONE_LINE_WITH_CHECK_GRAPHIC = 4;
-    private static final int ITEM_VIEW_TYPE_SPEED_STYLE_CHOOSER = 5;
-	private static final int ITEM_VIEW_TYPE_TWO_LINE_SETTINGS_CHOOSER = 6;
-	private static final int ITEM_VIEW_TYPE_VOLUMES = 7;
+    private enum RowKind {
+        // Has no class of its own: any item can declare itself a section header.
+        HEADER(null),
+        TWO_LINE_WITH_RIGHT_GRAPHIC(TwoLinePickerDialogListItem.class),
+        TWO_LINE_CHECKABLE(TwoLineSettingsCheckableListItem.class),
+        ONE_LINE_WITH_CHECK_GRAPHIC(OneLineWithCheckGraphicListItem.class),
+        SPEED_STYLE_CHOOSER(SpeedStyleChooserListItem.class),
+        VOLUMES(SettingsDuringWorkoutScreen.VolumesListItem.class),
+        TWO_LINE_SETTINGS_CHOOSER(TwoLineSettingChooserListItem.class),
+        // Takes the two line items that no kind above has claimed.
+        TWO_LINE_LISTITEM(TwoLineListItem.class);
+
+        private final Class<?> itemClass;
+
+        RowKind(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        boolean matches(ListItem item) {
+            return itemClass == null ? item.isSectionHeaderType() : itemClass.isInstance(item);
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for use while scrolling.
+    private static final RowKind[] ROW_KINDS = RowKind.values();
 
     private List<ListItem> listItems;
 
@@ -73,22 +92,11 @@
         int retval = IGNORE_ITEM_VIEW_TYPE;
         // The first match wins, so the order of the checks decides the type of any item that is an
         // instance of more than one listed class.
-        if (getItem(position).isSectionHeaderType()) {
-            retval = ITEM_VIEW_TYPE_HEADER;
-        } else if (item instanceof TwoLinePickerDialogListItem) {
-            retval = ITEM_VIEW_TYPE_TWO_LINE_WITH_RIGHT_GRAPHIC;
-        } else if (item instanceof TwoLineSettingsCheckableListItem) {
-            retval = ITEM_VIEW_TYPE_TWO_LINE_CHECKABLE;
-        } else if (item instanceof OneLineWithCheckGraphicListItem) {
-            retval = ITEM_VIEW_TYPE_ONE_LINE_WITH_CHECK_GRAPHIC;
-        } else if (item instanceof SpeedStyleChooserListItem) {
-            retval = ITEM_VIEW_TYPE_SPEED_STYLE_CHOOSER;
-        } else if (item instanceof SettingsDuringWorkoutScreen.VolumesListItem) {
-            retval = ITEM_VIEW_TYPE_VOLUMES;
-        } else if (item instanceof TwoLineSettingChooserListItem) {
-            retval = ITEM_VIEW_TYPE_TWO_LINE_SETTINGS_CHOOSER;
-        } else if (item instanceof TwoLineListItem) {
-            retval = ITEM_VIEW_TWO_LINE_LISTITEM;
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.matches(item)) {
+                retval = kind.ordinal();
+                break;
+            }
         }
 
         return retval;
@@ -108,8 +116,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be greater than the largest id in use (7); raise it when adding a type.
-        return 8;
+        // Ids are the ordinals of RowKind, so the count follows when a kind is added.
+        return ROW_KINDS.length;
     }
 
     @Override
@@ -119,16 +127,9 @@
         int itemViewType = getItemViewType(position);
         // The tag is the Integer view type set when the view was created, so a mismatched type
         // gets a fresh view instead of being reused.
-        if (convertView == null) {
+        if (convertView == null || itemViewType != (Integer) convertView.getTag()) {
             convertView = item.getView(parent);
-            convertView.setTag(getItemViewType(position));
-        } else {
-            if (itemViewType == (Integer) convertView.getTag()) {
-                // view is the same type, use it to populate it with new data
-            } else {
-                convertView = item.getView(parent);
-                convertView.setTag(getItemViewType(position));
-            }
+            convertView.setTag(itemViewType);
         }
 
         // Runs for new and reused views alike, so all data binding belongs in updateView rather
